Reading an integer from the identification configuration costs more than it should, and some of these reads probably happen often, for example the UTM zone used for position handling. When the key is absent, the default is turned into text and then parsed back into a number. When the server sends a value that is not an integer, such as an empty string, every read builds and throws a NumberFormatException only to fall back to the default. The results must stay exactly as they are today, but absent or malformed values should cost almost nothing.

Today `getIntConfig` delegates to `getString(key, String.valueOf(defaut))` and then calls `Integer.parseInt` on the result, inside a try that turns a `NumberFormatException` into the default. It does return the right value in every case, but it does so in a roundabout way.

There are two costs. When the key is missing from the configuration map, `String.valueOf(defaut)` allocates a string on every call and `parseInt` then decodes it back to the number we had at the start. That is wasted work, because the answer is known as soon as the map returns null. The second cost is heavier. When the key is present but its value is not an integer, `parseInt` throws. Constructing an exception fills in a stack trace, which is far more expensive than a string scan. A configuration that carries an empty string or some text where a number is expected therefore pays for an exception on every single read, for the whole session, because the map never changes between reads.

The program reads `zoneUTM` through `getIntConfig("zoneUTM", 30)`. A UTM zone is probably consulted whenever coordinates are converted, so it is likely one of the frequent reads. Any other integer setting read inside a loop or a redraw would suffer in the same way.

I don't want to memoise the parsed value per key. The configuration map belongs to the identification controller and can be replaced after a new identification, and a cache here would need invalidation it has no way to get. Fixing the cost of each read is enough, and it keeps `getIntConfig` stateless.

The plan is to read the raw value straight from `IdentificationControleurFactory.getInstance().getConfigurationMap().get(key)`, which is exactly the lookup `getString` performs, so the map is still consulted once per call. Before parsing, a cheap check decides whether the text can possibly be an integer. The check accepts an optional leading '-' or '+' followed by at least one character that `Character.digit(c, 10)` accepts. It rejects null, the empty string, a lone sign and anything with another character anywhere. In every rejected case `getIntConfig` returns `defaut` directly, with no allocation and no exception.

Only the text that passes the check goes to `Integer.parseInt`, still inside the same try/catch. I keep the parser for the actual conversion rather than writing my own accumulation loop. The parser remains the single authority on what is a valid int, including overflow, and I don't have to reproduce every platform detail of its sign handling. The catch stays for values that have the right shape but are still refused, chiefly numbers beyond the range of an int such as "99999999999". That case is rare and is not worth optimising.

Why is the pre-check safe? I need it never to reject a string that `parseInt` would accept, and it cannot. A string `parseInt` accepts is a sign or a digit followed by digits, and digits are judged by `Character.digit` with radix 10, the same test the pre-check uses. So the pre-check only skips calls that would have thrown anyway, and those calls fell into the catch and returned `defaut`. For strings that pass the check the code path is the old one. The result is identical for every input.

Some examples. With `zoneUTM` absent, the old lines build "30", parse it and return 30; the new lines see null and return 30 at once. With `zoneUTM` set to "31", both return 31 through `parseInt`. With `zoneUTM` set to "", `getString` returns "" because only null triggers its default, `parseInt("")` throws and the old code returns 30; the new code rejects the empty string up front and returns 30 without an exception. With " 31" the leading space fails the scan and gives 30, just as `parseInt` throwing did before. With "-5" both return -5.

The Javadoc of `getIntConfig` says that a non-integer value gives the default. That stays true, so I only extend it to say that absent or malformed values are answered without going through an exception. The new helper is private and gets its own short comment, including the fact that overflow is left to the parser. The public signature of `getIntConfig` does not change. `getString`, `getBooleanConfig` and every other method keep their lines, so callers such as the configuration controller compile and behave exactly as before.

The scan runs over the value's length once. Configuration integers are a few characters long, so that cost is trivial next to an exception or the round trip through `String.valueOf`. Characters are tested with `Character.digit`, not a plain '0' to '9' comparison, deliberately. If I narrowed the test to ASCII, a value written with other Unicode decimal digits, which the parser accepts today, would suddenly fall back to the default, and that would change behaviour.

A test should pin the equivalence. It should cover an absent key giving the default, "31" and "-5" giving their numbers, and "", "-", "abc", " 31" and "3a" giving the default. It should also cover a value just past `Integer.MAX_VALUE`, such as "2147483648", giving the default through the catch, and "2147483647" and "-2147483648" giving the bounds. The existing controller test sets module and ESH state through `PrismUtils` setters. How it fills the configuration map still has to be checked, but it is probably done through the identification controller instance that `getConfigurationMap` comes from.

Nothing else in the file has to move. The dialog helpers, storage paths and selected-module state are untouched, and the only new name is a private helper, so no other class can depend on it.

@@ -35,14 +35,47 @@
 	}
 
 	/**
-	 * A value that is not an integer gives the default.
+	 * A value that is not an integer gives the default. An absent or malformed value
+	 * gives the default at once, without going through an exception.
 	 */
 	public static int getIntConfig(final String key, final int defaut) {
-		try {
-			return Integer.parseInt(getString(key, String.valueOf(defaut)));
-		} catch (NumberFormatException e) {
+		final String valeur = IdentificationControleurFactory.getInstance().getConfigurationMap().get(key);
+		if (!aFormeEntiere(valeur)) {
 			return defaut ;
 		}
+		try {
+			return Integer.parseInt(valeur);
+		} catch (NumberFormatException e) {
+			// a value the parser still refuses, such as one beyond the range of an int
+			return defaut ;
+		}
+	}
+
+	/**
+	 * True when the value is an optional sign followed by at least one digit, the only
+	 * shape that can parse as an int. Overflow is left to the parser.
+	 */
+	private static boolean aFormeEntiere(final String valeur) {
+		if (valeur == null) {
+			return false ;
+		}
+		final int longueur = valeur.length();
+		int debut = 0 ;
+		if (longueur > 0) {
+			final char premier = valeur.charAt(0);
+			if (premier == '-' || premier == '+') {
+				debut = 1 ;
+			}
+		}
+		if (debut == longueur) {
+			return false ;
+		}
+		for (int i = debut; i < longueur; i++) {
+			if (Character.digit(valeur.charAt(i), 10) < 0) {
+				return false ;
+			}
+		}
+		return true ;
 	}
 
 	public static boolean getBoolean(final String valeur, final boolean defaut) {
